When the photo grid shows the select-all label, its header says nothing about the selection itself. Users have to scroll and count the marked photos to learn how many they have picked. Select-all also stays tappable and normally coloured when there are no photos, although the sort controls beside it are already disabled.

While select-all is offered, the header should show how many of the listed photos are selected, as in "2 / 5". With an empty list, select-all should look and act disabled and no count should appear. Existing callers must keep compiling unchanged.

The header draws select-all as a single `Text` whenever `showSelectAll` is true and `type` is not null. That `Text` shows `R.string.photo_grid_select_all`, always uses `TsukuriSystemColor.surface1TextRegular`, and calls `onSelectAllClick` on every tap. Nothing in it depends on the content of `list`, so the header looks the same whether no photo, some photos or every photo is selected.

The information is already at hand, though. Each element of the list is a `PhotoWithState`, and the select-mode preview builds these with `selected = false` or `selected = true`. The header sits in a composable that receives that list, so the number of selected photos can be derived there. I read `selected` as a property of the element; it is probably a plain `val`, since the constructor takes it by that name.

There is a second gap in the same control. The comment above select-all says outright that it is not tied to the list being non-empty and stays tappable when the list is empty. The sort label and the icon, on the other hand, follow the `enabled` flag, which is `list.isNotEmpty()`. With no photos the header therefore shows two greyed controls next to one that looks active but has nothing to select.

I want to solve both in one place, because both are about the select-all part of the header reflecting the list. I move `enabled` above the `showSelectAll` branch so that the same flag serves all the header controls. A separate emptiness check for select-all would work too, but then two conditions would have to be kept in agreement for what is meant to be one rule.

The count could instead arrive as a new parameter of `PhotoGrid`. I reject that, because a caller could then pass a number that disagrees with the list it passes, and every caller would have to change to benefit. Deriving it with `list.count { it.selected }` keeps the composable free of state of its own and always consistent with the photos handed to it. The cost is one pass over the list when the header recomposes, which is small next to drawing the grid.

The label and the count need a shared layout, so I put them in a private composable, `SelectAllControl`. It takes the two numbers, the flag, the click callback and a `modifier`. The modifier matters because `weight(1f)` is only available inside the header's `Row`. The call site applies the weight there and passes it in, so the new function needs no knowledge of its parent's layout.

The tap area deserves care. Today `clickable` precedes the start padding on a `Text` that fills its weighted share, so the empty space beside the label is tappable as well. If I left `clickable` on the label alone and let the label shrink to its text, that area would get smaller. I therefore put `clickable` on the inner `Row`, ahead of the same `16.dp` start padding. The label, the count and the remaining space then act as one target.

Inside that `Row`, a long translation of the label could squeeze the count. Giving the label `weight(1f, fill = false)` means the count is measured first and keeps its width, while the label takes only what it needs from the rest. A short label has the count right next to it, and a long one wraps. The count itself is limited to one line and has `8.dp` of horizontal padding, so it does not touch the sort label on its right.

For the text I use the two numbers with a slash between them. A sentence such as "2 selected" would need a new string resource and its translations, whereas digits and a slash need neither. The colour is the regular one that the label already uses. I avoid the accent colour, since the count does not do anything different from the label when tapped.

Take the select-mode preview, which has three unselected photos followed by two selected ones. Under the present lines the header shows the select-all label without any count, and it would show exactly the same if all five were selected. Under the new lines `selectedCount` is 2 and `totalCount` is 5, so the header shows the label followed by "2 / 5". If the caller then supplies a list with all five selected, the text becomes "5 / 5".

Now take an empty list with `showSelectAll = true`. At present the label has its regular colour, and a tap calls `onSelectAllClick` even though there is nothing to select. With the new lines `enabled` is false, so the tap is ignored and the label takes `R.color.tsukuri_text_disabled`. The count would read "0 / 0", which tells the user nothing, so I leave it out when `totalCount` is zero. This is the one case in which a caller notices that a callback no longer arrives.

I do not disable select-all once everything is selected. A caller may well use a further tap to clear the selection, and the header has no way to know whether it does. Keeping the control enabled for every non-empty list leaves that decision with the caller, who receives the callback just as now. When `showSelectAll` is false, neither the label nor the count is drawn.

A UI test should pin down the count for a mixed list, its absence for an empty list, and its absence when `showSelectAll` is false. It should also check that a tap on select-all reaches the callback with photos present and does not reach it without them. I give the count the tag `photo_grid_selected_count` for this purpose. Because `clickable` merges the semantics of its children, a lookup by that tag has to use the unmerged tree. A lookup by the label text should still find the clickable node, since the merged node carries both texts.

Several comments also have to follow the behaviour. The opening description lists what the header contains and what the previews cover, the remark about the empty list mentions only the sort controls, and the comment about select-all staying tappable becomes false. I add a preview for select mode with an empty list, so the disabled label can be checked by eye next to the existing mixed selection. The signature of `PhotoGrid` needs no change for any of this, so existing calls keep compiling as they are.

@@ -1,11 +1,12 @@
 /*
  * Draws a photo grid screen with a sort header and no state of its own. PhotoGrid fills the
  * available space, draws an empty-state message when the list is empty, and then always draws
- * PhotoGridContents over it. PhotoGridContents builds a header with an optional select-all label,
- * the current sort type and a sort-direction icon, then passes the list to PhotoItemVerticalGrid.
+ * PhotoGridContents over it. PhotoGridContents builds a header with an optional select-all label
+ * and selected count, the current sort type and a sort-direction icon, then passes the list to
+ * PhotoItemVerticalGrid. The count is derived from the list on each composition.
  * Taps are only reported through the callbacks, so the caller must supply the new list, sort type
- * and direction for anything to change. The previews cover an empty list, 5 photos, 50 photos and
- * a mix of selected and unselected photos.
+ * and direction for anything to change. The previews cover an empty list, 5 photos, 50 photos, a
+ * mix of selected and unselected photos, and select mode without photos.
  */
 package jp.altarex.android.ui.common.photoFolder
 
@@ -60,7 +61,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The message is drawn first in the TopStart Box, so the header and the empty grid are
-        // still laid over it; with an empty list the sort controls stay visible but disabled.
+        // still laid over it; with an empty list the header controls stay visible but disabled.
         if (photoList.isEmpty()) {
             // A non-null emptyMessage is passed on; with null, the no-argument EmptyPhoto is used
             // instead.
@@ -127,24 +128,21 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Unlike the sort controls, select-all is not tied to the list being non-empty
-                    // and stays tappable even when the list is empty.
+                    // One flag sets both clickability and colour for every control in the header;
+                    // for example, an empty list makes select-all, the sort type and the icon
+                    // untappable and gives them the disabled colour.
+                    val enabled = list.isNotEmpty()
                     if (showSelectAll) {
-                        Text(
-                            text = stringResource(R.string.photo_grid_select_all),
-                            modifier = Modifier
-                                .clickable { onSelectAllClick() }
-                                .padding(start = 16.dp)
-                                .weight(1f),
-                            color = TsukuriSystemColor.surface1TextRegular,
-                            fontSize = 16.sp
+                        // The weight leaves the sort controls their own width and gives the rest
+                        // of the header to select-all and its count.
+                        SelectAllControl(
+                            selectedCount = list.count { it.selected },
+                            totalCount = list.size,
+                            enabled = enabled,
+                            onClick = onSelectAllClick,
+                            modifier = Modifier.weight(1f),
                         )
                     }
-
-                    // One flag sets both clickability and colour for the label and the icon; for
-                    // example, an empty list makes both untappable and tints them with the
-                    // disabled colour.
-                    val enabled = list.isNotEmpty()
                     Text(
                         text = stringResource(id = type.displayStringResource),
                         modifier = Modifier
@@ -195,6 +193,52 @@
     }
 }
 
+/** 全選択ラベルと選択数の表示 */
+@Composable
+private fun SelectAllControl(
+    selectedCount: Int,
+    totalCount: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The row handles the click, so the label, the count and the free space beside them form one
+    // tap area.
+    Row(
+        modifier = modifier
+            .clickable(enabled) { onClick() }
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.photo_grid_select_all),
+            // fill = false keeps the count next to a short label, while a long label wraps
+            // instead of squeezing the count.
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (enabled) {
+                TsukuriSystemColor.surface1TextRegular
+            } else {
+                colorResource(id = R.color.tsukuri_text_disabled)
+            },
+            fontSize = 16.sp
+        )
+        // Without photos there is nothing to count, so "0 / 0" is never shown.
+        if (totalCount > 0) {
+            // clickable merges the semantics of the row, so tests find this tag only in the
+            // unmerged tree.
+            Text(
+                text = "$selectedCount / $totalCount",
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .testTag("photo_grid_selected_count"),
+                color = TsukuriSystemColor.surface1TextRegular,
+                fontSize = 16.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /**
  * The preview helpers are excluded from the Jacoco coverage report.
  */
@@ -251,8 +295,8 @@
 @Preview(showBackground = true)
 @Composable
 private fun PhotoGridSelectModePreview() {
-    // Three unselected photos followed by two selected ones, with the select-all label shown; the
-    // callbacks keep their empty defaults.
+    // Three unselected photos followed by two selected ones, with the select-all label and the
+    // count "2 / 5" shown; the callbacks keep their empty defaults.
     PhotoGrid(
         photoList = List(3) { PhotoWithState(photo = createSamplePhoto(), selected = false) } +
             List(2) { PhotoWithState(photo = createSamplePhoto(), selected = true) },
@@ -261,3 +305,16 @@
         showSelectAll = true,
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun PhotoGridSelectModeEmptyPreview() {
+    // Select mode without photos: the select-all label is disabled and no count is shown.
+    PhotoGrid(
+        photoList = emptyList(),
+        type = PhotoSortType.ADDED_DATE,
+        photoSortTypeSequence = PhotoSortType.SequenceType.ASCENDING,
+        showSelectAll = true,
+    )
+}
